The SurveyView review test only ever sees one arrangement: the single-choice question first with option B chosen, and the free-text question second. A view that always printed B for a choice, or that hid the correct-answer line on the second row whatever the question, would still pass. Nothing checks that the line is actually shown for a choice question either. Please cover a review where the free-text answer comes first and a choice other than B was made, and check that the correct-answer line is shown wherever options exist. Everything checked today must stay checked.

The existing case feeds the view one fixed reply: a single-choice question about 年龄 with two options, answered with the second, followed by a free-text question about 建议. Every expectation about the rows is written against that single arrangement. That ties three separate facts together: row position, question type and chosen letter. Row one is always the choice question, row two is always free text, and the user's letter is always B.

That makes some wrong views indistinguishable from the right one. Suppose the binding code hides the correct-answer line on the second row instead of for free-text questions. With the present reply the second row is 建议, so the line is GONE as expected and the case passes. If the free-text answer is on top instead, the same faulty view leaves the line showing on 建议 and hides it on 年龄, and both visibility checks fail. The type label in the title has the same weakness: 单选 on row one and 问答题 on row two could come from the position alone.

The letter has a similar hole. The present reply picks the option with seq 2, and the expected text is 我的答案：B.30岁以上 with a trailing space. A view that put B in front of whatever was chosen satisfies that. With three options and the third one picked, the expected text becomes 我的答案：C.50岁以上 with its trailing space, and the fixed B no longer gets through. The correct-answer line for that question reads A.30岁以下 B.30至50岁 C.50岁以上, which also shows that the list goes past two entries.

There is a smaller gap in the existing case itself. It reads the text of tv_correct_answer on the first row, but a TextView returns its text even when it is GONE. A view that filled the line and then hid it for everyone would pass, because the only visibility check on that line expects GONE on the second row. One more assertion that it is VISIBLE on the choice row closes this, and it belongs right after the text check it completes.

I prefer a second case to reworking the first. The first one also covers the buttons, and its expectations are worth keeping as they stand. The new case concentrates on the rows: free text first, then a choice with three options. Both differences fit into one reply because each has its own assertion, so a failure still points at the title, the letter or the visibility separately.

To avoid copying the set-up, I pull out what both cases need. The free-text answer becomes the shared constant FREE_TEXT_ANSWER, since its content is the same in both. Wrapping two answers in the reply moves into answerDetail, which takes them in the order they should appear, so the order is readable at the call. The choice question stays written out in each case, because its options and the chosen one are exactly what differs. A general builder for questions would be more code than two replies justify.

Hosting the view and asking for the sheets goes into openReview, with the same arguments as today: a1, a2, p1, 2, src and biz. The comment about the two ids going in separately moves with the call it explains. Measuring and laying out at 1080 by 1920 goes into layOut, again with its comment. In the existing case the reply has the same content as before, the layout still happens after the button checks, and no assertion changes or disappears.

The new case has to wait for both answers before it lays the list out, just as the first one does, otherwise getChildAt could return null. I keep that wait in the case and not inside layOut, so the helper does only what its name says and the existing order of steps is untouched. The adapter count of 2 fits the new reply too, as it also carries two answers.

The seq values deserve some thought. The questions keep 7 and 9, so in the new case the free-text question with seq 9 comes before the choice with seq 7. The expected titles are 1.建议 (问答题) and 2.年龄 (单选). That says more than the first case, where the seq order and the list order agree: a view that sorted by seq before numbering would now put 年龄 on top and fail.

I leave the options' own seq values at 1, 2 and 3, in step with their position. Whether a letter comes from the position or from the seq is therefore still not separated. Doing so would need a reply whose option seqs are out of step, and I would first want to check that the service can send one. I also leave out a multiple-choice question. The service probably has a type for it, but neither its number nor its label appears in these cases, and a guessed expectation would pin down nothing real.

What the two cases should pin down together is that each row is built from its own question. Titles are numbered in list order and carry the label of their type, the letter matches the option chosen, and the correct-answer line is shown for the choice and hidden for the free text, whichever row they land on. The opening comment speaks of a question with two options in a fixed arrangement, so I reword it to say that the two answers come in either order.

@@ -1,6 +1,6 @@
 /*
  * Checks SurveyView in review mode. A PromotionTestServer answers the record-detail request with
- * two answers: a single-choice question with two options and a free-text question. The view is
+ * two answers, a single-choice question and a free-text question, in either order. The view is
  * hosted in a bare Activity and asked for sheets a1 and a2. The list is then laid out by hand so
  * that its rows exist and can be read. The assertions cover the joined id parameter of the
  * request, which buttons are shown, and the text each row builds from its answer.
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class SurveyViewTest {
+    // The free-text answer is the same in every case; only its place in the list differs.
+    private static final String FREE_TEXT_ANSWER =
+            "{\"question\":{\"seq\":\"9\",\"name\":\"建议\",\"type\":3},\"options\":[{\"name\":\"多讲案例\"}]}";
+
     private PromotionTestServer server;
 
     @Before
@@ -50,16 +54,9 @@
     public void reviewShowsEachAnswerWithItsLettersAndHidesAnswering() {
         // The questions carry seq 7 and 9, yet the titles below read 1 and 2, so the view numbers
         // rows by list position and not by seq.
-        server.answer("/faq/survey/getRecordListDetail", "{\"resultCode\":1,\"data\":{\"answerList\":["
-                + "{\"question\":{\"seq\":\"7\",\"name\":\"年龄\",\"type\":1,\"options\":[{\"seq\":\"1\",\"name\":\"30岁以下\"},{\"seq\":\"2\",\"name\":\"30岁以上\"}]},"
-                + "\"options\":[{\"seq\":\"2\",\"name\":\"30岁以上\"}]},"
-                + "{\"question\":{\"seq\":\"9\",\"name\":\"建议\",\"type\":3},\"options\":[{\"name\":\"多讲案例\"}]}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SurveyView view = new SurveyView(host);
-        host.setContentView(view);
-        // The two answer ids go in separately; the request is expected to carry them joined with a
-        // comma.
-        view.getAnswerSheet("a1", "a2", "p1", 2, "src", "biz");
+        answerDetail("{\"question\":{\"seq\":\"7\",\"name\":\"年龄\",\"type\":1,\"options\":[{\"seq\":\"1\",\"name\":\"30岁以下\"},{\"seq\":\"2\",\"name\":\"30岁以上\"}]},"
+                + "\"options\":[{\"seq\":\"2\",\"name\":\"30岁以上\"}]}", FREE_TEXT_ANSWER);
+        SurveyView view = openReview();
 
         final RecyclerView answers = view.findViewById(R.id.rv_answer);
         assertTrue(PromotionTestServer.await(() -> answers.getAdapter().getItemCount() == 2));
@@ -72,11 +69,7 @@
         assertEquals(View.GONE, view.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
 
-        // Measuring and laying out the list at a fixed 1080x1920 makes it bind its rows, so
-        // getChildAt returns real views.
-        answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        answers.layout(0, 0, 1080, 1920);
+        layOut(answers);
         View first = answers.getChildAt(0);
         assertEquals("1.年龄 (单选)", text(first, R.id.tv_title));
         // The chosen option has seq 2 and appears as B: letters follow the position of the option
@@ -84,6 +77,8 @@
         assertEquals("我的答案：B.30岁以上 ", text(first, R.id.tv_my_answer));
         // This line lists every option of the question, not only the one chosen.
         assertEquals("正确答案：A.30岁以下 B.30岁以上 ", text(first, R.id.tv_correct_answer));
+        // A hidden TextView still returns its text, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_correct_answer).getVisibility());
         View second = answers.getChildAt(1);
         assertEquals("2.建议 (问答题)", text(second, R.id.tv_title));
         assertEquals("我的答案：多讲案例", text(second, R.id.tv_my_answer));
@@ -91,6 +86,50 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_correct_answer).getVisibility());
     }
 
+    @Test
+    public void reviewBuildsEachRowFromItsQuestionWhenFreeTextComesFirst() {
+        // Seq 9 comes before seq 7 here, and the third of three options is the chosen one.
+        answerDetail(FREE_TEXT_ANSWER, "{\"question\":{\"seq\":\"7\",\"name\":\"年龄\",\"type\":1,\"options\":["
+                + "{\"seq\":\"1\",\"name\":\"30岁以下\"},{\"seq\":\"2\",\"name\":\"30至50岁\"},{\"seq\":\"3\",\"name\":\"50岁以上\"}]},"
+                + "\"options\":[{\"seq\":\"3\",\"name\":\"50岁以上\"}]}");
+        final RecyclerView answers = openReview().findViewById(R.id.rv_answer);
+        assertTrue(PromotionTestServer.await(() -> answers.getAdapter().getItemCount() == 2));
+        layOut(answers);
+
+        View first = answers.getChildAt(0);
+        assertEquals("1.建议 (问答题)", text(first, R.id.tv_title));
+        assertEquals("我的答案：多讲案例", text(first, R.id.tv_my_answer));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_correct_answer).getVisibility());
+        View second = answers.getChildAt(1);
+        assertEquals("2.年龄 (单选)", text(second, R.id.tv_title));
+        assertEquals("我的答案：C.50岁以上 ", text(second, R.id.tv_my_answer));
+        assertEquals("正确答案：A.30岁以下 B.30至50岁 C.50岁以上 ", text(second, R.id.tv_correct_answer));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_correct_answer).getVisibility());
+    }
+
+    private void answerDetail(String first, String second) {
+        server.answer("/faq/survey/getRecordListDetail",
+                "{\"resultCode\":1,\"data\":{\"answerList\":[" + first + "," + second + "]}}");
+    }
+
+    private static SurveyView openReview() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SurveyView view = new SurveyView(host);
+        host.setContentView(view);
+        // The two answer ids go in separately; the request is expected to carry them joined with a
+        // comma.
+        view.getAnswerSheet("a1", "a2", "p1", 2, "src", "biz");
+        return view;
+    }
+
+    private static void layOut(RecyclerView answers) {
+        // Measuring and laying out the list at a fixed 1080x1920 makes it bind its rows, so
+        // getChildAt returns real views.
+        answers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        answers.layout(0, 0, 1080, 1920);
+    }
+
     private static String text(View row, int id) {
         // Casts to TextView, so the id must name a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
